The publish button on a match's material list is meant to disappear once five whole minutes or fewer remain before the match. After it is shown, though, only a score-refresh event can hide it. If none arrives, the button stays and a late tap still leads to the publish flow.

The button should go away by itself when that moment comes, and also when the user returns to the screen after it. A tap that still gets through too late should only hide the button. If a newer match time arrives, only that one should count.

Today scheduleScoreRefresh decides once, when it receives the match time, whether the publish button is shown. It parses the time, divides the gap to now by 1000 * 60, and hides the button when the result is 5 or less. Otherwise it shows the button and subscribes to KEY_TimeToRefreshScoreData. From then on, the button can only go away when someone posts that event.

That is the gap. The rule is about time, but its enforcement depends on an unrelated signal. Those events probably come from score polling elsewhere in the app, and I have no guarantee that they keep arriving while this list is open. When they stop, the button outlives its window, and onPublishClick does not look at the time at all, so a late tap goes on to login, the publish screen or the author application as if nothing had changed.

There is a second awkwardness in the same lines. The subscription sits inside scheduleScoreRefresh and its lambda captures valTime. If the method runs again, which probably happens when the user retries after an error, another subscription is added and the earlier one keeps its own time. Suppose the first time is 20:00 and a later one is 21:00. An event at 19:54:30 makes the old lambda compute 330000 / 60000 = 5 and hide the button, although over an hour remains.

So I want the match time held in one place, with everything that can close the button reading from it. A field matchTimeMillis does that, with 0 meaning that no usable time is known. The event subscription moves to initEvents, next to the other bus subscriptions, and asks closePublishIfDue whether the current time has run out. A newer time then simply replaces the older one.

For closing on its own I use a single delayed task on the button rather than a ticking check. The closing moment is known exactly, so polling each minute would wake up for nothing and could still be almost a minute late. View.postDelayed and removeCallbacks are enough, and the task stays on the main thread where visibility has to change anyway.

The boundary needs care because the division truncates. The button hides when the whole minutes are 5 or fewer, which means it is still shown with exactly 360000 ms left and hidden at 359999 ms. I keep that rule as it is. The delay is therefore the remaining time minus six minutes, plus one millisecond, and not the remaining time minus five minutes, which would leave the timer disagreeing with the check for almost a minute.

Take a match ten minutes away. Under the present lines 600000 / 60000 gives 10, the button appears, and without an event it is still there at kick-off. With the new lines it appears just the same, and a task is set for 600000 - 360000 + 1 = 240001 ms later. When it fires, 359999 / 60000 gives 5 and the button goes. For a match 5 min 59 s away both versions compute 5 and hide the button at once; the new lines set no task.

A delayed task counts uptime, which stands still while the device is in deep sleep, so it can fire late. It can also fire a little early by the wall clock if that clock is moved back. For the early case the task checks the time again and sets itself anew if the window is still open. For the late case onResume runs the same check, so a user coming back to the screen does not find a stale button.

A tap can still win the race against the task, so onPublishClick asks closePublishIfDue first and stops there if the window is over. The button disappearing is the only feedback. I considered a message, but that needs new wording, and the button vanishing is what the user would have seen a moment later anyway. While the window is open, or when no usable time is known, the click goes on to the same login and author decision as now.

The guard on matchTimeMillis matters for events that arrive before any time is known. At present there is no subscription at that point, so nothing happens to the button; with the subscription set up early, closePublishIfDue has to return false instead of reading 0 as a match long past. An empty time string probably parses to 0. In that case scheduleScoreRefresh still hides the button directly, because the gap is hugely negative, and it drops any task left from an earlier time.

The task has to go when the view goes, or it would hold on to the fragment and touch a button no longer on screen. onDestroyView removes it and sets the time back to 0, so that a bus event reaching the fragment afterwards does nothing. I put a null check around the button there, since teardown should not depend on the view setup having got that far. closePublishIfDue only ever hides; scheduleScoreRefresh remains the one place that shows the button, which matches how it behaves now after an event has hidden it.

A test should pin the boundary: with 360000 ms left the button is visible, and one millisecond later it is gone without any bus event. It should also cover a second, later time replacing the first, an event before any time is known, a tap after the window that opens nothing, and an event after onDestroyView. The clock is read straight from System.currentTimeMillis, so exact boundary tests need a controllable clock in the test environment; I do not think that justifies an injected clock for one button.

@@ -2,8 +2,9 @@
  * Lists the material items for a single match and lets a signed-in author publish a new one.
  * initData sets the default placeholder, asks MatchMaterialVM to check odds for the match, loads
  * whether the current user is an author and refreshes the list. The odds result carries a match
- * time that decides whether the publish button appears, and score-refresh events can hide it
- * later; the author flag decides where a publish click leads. After each refresh, when an anchor
+ * time that decides whether the publish button appears and when it closes: a timer, score-refresh
+ * events, a return to the screen and a click all hide it once that moment has passed. The author
+ * flag decides where a publish click leads. After each refresh, when an anchor
  * user id is known, the adapter is given that id and the bus is told whether the first item is by
  * that user.
  */
@@ -66,6 +67,16 @@
      * starts false, and a failed or skipped request leaves it unchanged.
      */
     private boolean prophecyAuthor = false;
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    /**
+     * The publish button is hidden once this many whole minutes, or fewer, remain before the match.
+     */
+    private static final long PUBLISH_CLOSE_MINUTES = 5;
+    /**
+     * Match time in epoch milliseconds from the latest odds result; 0 while no usable time is known.
+     */
+    private long matchTimeMillis = 0;
+    private final Runnable closePublishTask = this::onPublishCloseTimer;
     private ImageView publishButton;
     private ImageView helpButton;
 
@@ -111,6 +122,8 @@
                 matchViewModel.refresh();
             }
         });
+        // Registered once; the check always uses the latest match time.
+        LiveEventBus.get("KEY_TimeToRefreshScoreData", RefreshEvent.class).observe(this, recorder -> closePublishIfDue());
         // Login and logout both re-read the author flag, so a publish click follows the current
         // account.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
@@ -166,28 +179,52 @@
         // timeString is an epoch time in milliseconds; the gap to now is truncated to whole
         // minutes. A gap of 7 min 30 s gives 450000 / 60000 = 7, so the button shows; 5 min 59 s
         // gives 5 and hides it; a time in the past gives a negative value and hides it.
-        long valTime = NumberUtils.parseLong(timeString);
-        long timeDiff = (valTime - System.currentTimeMillis()) / (1000 * 60);
+        matchTimeMillis = NumberUtils.parseLong(timeString);
+        publishButton.removeCallbacks(closePublishTask);
         //剩余时间不足5分钟的时候,不显示投稿按钮
-        if (timeDiff <= 5) {
+        if (minutesToMatch() <= PUBLISH_CLOSE_MINUTES) {
             publishButton.setVisibility(View.GONE);
         } else {
             publishButton.setVisibility(View.VISIBLE);
-            // While the button is visible, each score-refresh event recomputes the minutes from
-            // the same valTime and hides the button once they fall to 5 or fewer; nothing here
-            // shows it again.
-            LiveEventBus.get("KEY_TimeToRefreshScoreData", RefreshEvent.class).observe(this, recorder -> {
-                long currentTimeDiff = (valTime - System.currentTimeMillis()) / (1000 * 60);
-                if (currentTimeDiff <= 5) {
-                    publishButton.setVisibility(View.GONE);
-                }
-            });
-        }
-
+            postPublishClose();
+        }
+    }
+
+    private long minutesToMatch() {
+        return (matchTimeMillis - System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    private void postPublishClose() {
+        // Whole minutes are truncated, so the count drops to the limit one millisecond after
+        // (limit + 1) full minutes remain.
+        long closeTime = matchTimeMillis - (PUBLISH_CLOSE_MINUTES + 1) * MILLIS_PER_MINUTE + 1;
+        publishButton.postDelayed(closePublishTask, closeTime - System.currentTimeMillis());
+    }
+
+    private void onPublishCloseTimer() {
+        // The wall clock may have been moved back since the timer was set; then wait again.
+        if (!closePublishIfDue()) {
+            postPublishClose();
+        }
+    }
+
+    /**
+     * Hides the publish button when its time is over and tells whether it did; never shows it.
+     */
+    private boolean closePublishIfDue() {
+        if (matchTimeMillis <= 0 || minutesToMatch() > PUBLISH_CLOSE_MINUTES) {
+            return false;
+        }
+        publishButton.setVisibility(View.GONE);
+        return true;
     }
 
     private void onPublishClick(Activity activity) {
-        // Three outcomes: a logged-out user goes to login, a logged-in author opens the publish
+        // A click that comes too late only hides the button.
+        if (closePublishIfDue()) {
+            return;
+        }
+        // Otherwise three outcomes: a logged-out user goes to login, a logged-in author opens the publish
         // screen with this match's id and sport type, and any other logged-in user goes to
         // SpecialAuthActivity.
         if (LoginHelper.isLogin()) {
@@ -288,6 +325,13 @@
         // The view model receives params here; initData and onPublishClick later read from the
         // same params.
         this.matchViewModel.setParams(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer stands still while the device sleeps, so check again on return.
+        closePublishIfDue();
     }
 
     protected BaseQuickAdapter<MaterialData, BaseViewHolder> createAdapter() {
@@ -310,4 +354,14 @@
         this.setLoadMoreEnabled(false);
         this.setNoMoreText(getString(R.string.no_more_content));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (publishButton != null) {
+            publishButton.removeCallbacks(closePublishTask);
+        }
+        // Later bus events find no match time and leave the old button alone.
+        matchTimeMillis = 0;
+        super.onDestroyView();
+    }
 }
